The contest card loads its record once, when the screen opens, and never again. A user who opens the join page and comes back still sees the old vote, visit and rank numbers, and a failed first load leaves a card that can only be recovered by closing the screen. An empty answer is not even announced.

The card should bring itself up to date whenever the user returns to it, and the title bar should offer a reload that shows whether loading is running, done or failed. Failed reloads keep the values already shown. Requests outlived by the screen must have no effect, messages included.

The card is a view onto numbers that move while the user is elsewhere. The class comment says it shows a nickname, a vote, a visit and a rank number and two images, all from one record. The only place that asks for that record on opening is initData, which calls getMyContest once. What arrives then is what stays on screen for as long as the activity lives, however often the user leaves and comes back.

The obvious way to leave and come back is the card itself, since a tap on ll_root opens BeautyJoinActivity. Whatever the user does there probably affects the contest, and other people's votes arrive in the meantime anyway. Take a card that loads with 12 votes, after which the user opens the join page, and the server counts 15 by the time they return. Under the present lines no second request is made and the counter still reads 12. With a reload on return the screen asks again, and the counter becomes 15 once the answer is in.

The failure side is weaker still. If response.body() is null, which is what Retrofit gives for an HTTP error status such as 500, onResponse simply returns. There is no toast, no change to the views and no way to try again, so the user looks at whatever the layout holds by default. With a code other than 0 they at least get the msg as a toast, and a transport failure reaches NetInfo.ErrorInfo, but neither offers a second attempt. In all three cases the remedy is to close the screen and open it again.

So I want two triggers besides the first load: returning to the screen, and an explicit action. For the action there is already a suitable spot. The follow TextView is bound and then hidden in initView right after the title text is set, so it probably sits in the title bar and has no job here. I make it visible and let it carry the load state: 加载中 while a request runs, 刷新 after a good answer, 重试 after any other outcome. One view then answers both what is happening and what the user can do, without a new layout element. Its position and styling next to the title still have to be checked on a device, because I am inferring them from the name and the way it is used.

For the return trigger I choose onRestart over onResume. onResume also runs during the first start, where initData has presumably just sent its request, so I would need a flag to avoid asking twice. onRestart runs only when a stopped activity comes back, which is precisely being covered by another full screen or sent to the background. A dialog or a permission prompt on top does not stop the activity and so does not cause a reload, which suits me.

With several triggers two requests can overlap, and that needs a rule. One option is to ignore a new trigger while a request is running. That goes wrong in the very case I care about: the user opens the join page before the first answer is in, changes something and returns while the old request is still pending. Its answer may have been computed before the change, and ignoring the new trigger would leave stale numbers on the card. So the newest request wins, and the older one is cancelled before the next is sent.

That needs a handle on the request. Today the chain goes straight from createReq through getMyContest to enqueue, and the Call is dropped. I keep it in contestCall, which is null when nothing is running. The type is settled, since the existing chain already accepts a Callback of BeautyCardBean and the Call import is there.

Cancelling is not silent in Retrofit. A cancelled call normally still ends in onFailure, with an IOException, and without care that would go to NetInfo.ErrorInfo as though the network had broken. Both callbacks therefore begin by checking call.isCanceled() and return at once. That check also covers an answer that had already arrived and was only waiting its turn on the main thread when the cancel happened. It comes before contestCall is cleared, so a superseded request cannot wipe the reference to its successor.

The same handle solves the end of the screen's life. At present the callback can run after the activity is destroyed, write into views nobody sees, and show an error for a card the user has left. Cancelling in onDestroy stops that. It is a visible change in one respect: leaving while a load is running no longer produces a late message if that load fails. I think that is right, because the message would concern a screen that is gone. I cancel before super.onDestroy so that nothing the base class tears down there can matter to a pending answer.

I considered adding R.id.follow to the OnClick list beside finish_now_page and ll_root, which would match the file's habit. The generated BeautyCardActivity_ViewBinding calls target.onViewClick(p0), and it would have to be regenerated before a new id did anything. A listener set in initView works whatever the state of that class, sits next to the line that makes the view visible, and leaves onViewClick with the same signature and meaning. I write it as an anonymous class, like the Callback below it, so that no language level is assumed.

While a request runs the action is disabled, so impatient tapping does not cancel and resend over and over. Every path that ends a live request has to enable it again: null body, code 0, any other code, and transport failure. For the null body I add only the 重试 label and no toast, because there is no msg to show and the label already says that the load failed. For a non-zero code I set the label before the toast, so the retry is in place first.

Values already on screen are left alone during a reload and after a failed one. If the card shows 12 and the reload answers with code 1, the user sees the msg, the label turns to 重试 and the 12 remains. Clearing the card first would make every return flash empty and would throw away good data on a bad connection. The images are requested again on each success; Glide normally serves an unchanged address from its cache, so I do not track addresses. Doing so would also stop a reload from repairing an image that had failed to load.

For callers nothing moves. BeautyMeYesActivity opens this screen through IntentUtil.overlay with only the class, and that still works, since I add no extras and require none. The one cost is an additional request each time the user comes back, which seems fair for a screen whose whole content is a few live numbers. The comments need attention too: the class comment says the follow view is hidden and the method comment says a null body is dropped silently, and neither would be true any longer.

A test with a fake RequestApi should pin down the sequence rather than the strings alone. Answer 12, stop and restart the activity, answer 15, and expect two requests and 15 on the card. Answer with a null body and expect an enabled 重试 whose tap sends another request. Restart while the first request is pending, and expect it to be cancelled, its late callback to change nothing, and the second answer to be the one displayed. Finally, destroy the activity during a load and expect neither a view change nor a call to NetInfo.ErrorInfo.

@@ -1,10 +1,12 @@
 /*
  * Displays one record fetched with RequestApi.getMyContest: a nickname, three counters (vote,
  * visit and rank numbers), a rounded avatar and a second image loaded into an SVGAImageView.
- * initView binds the views through ButterKnife, sets the title text and hides the follow view.
- * initData then starts the request, and its Retrofit callback writes straight into the bound
- * views. A tap on finish_now_page closes the screen through AppManager, and a tap on ll_root opens
- * BeautyJoinActivity.
+ * initView binds the views through ButterKnife, sets the title text and turns the follow view into
+ * the reload action of the card.
+ * initData starts the first request; a tap on follow and every return to the screen start another.
+ * The Retrofit callback writes straight into the bound views, but only for the latest request and
+ * only until the screen is destroyed. A tap on finish_now_page closes the screen through
+ * AppManager, and a tap on ll_root opens BeautyJoinActivity.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.beauty;
 
@@ -52,19 +54,51 @@
     TextView titleContent;
     @BindView(R.id.follow)
     TextView follow;
+
+    // What the follow view reads while a load is running, after a good one and after a failed one.
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_RELOAD = "刷新";
+    private static final String LABEL_RETRY = "重试";
+
+    // The latest request, or null while none is running.
+    private Call<BeautyCardBean> contestCall;
+
     @Override
     public void initView() {
         // ButterKnife.bind is what fills the annotated fields, so it must run before titleContent
         // and follow are touched; until then they are null.
         ButterKnife.bind(this);
         titleContent.setText("参赛名片");
-        follow.setVisibility(View.GONE);
+        follow.setVisibility(View.VISIBLE);
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyContest();
+            }
+        });
     }
 
     @Override
     public void initData() {
         getMyContest();
     }
+
+    /**
+     * Runs when the stopped screen comes back, for example from BeautyJoinActivity, but not on the
+     * first start, which initData serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMyContest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelContestCall();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.finish_now_page, R.id.ll_root})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -101,19 +135,29 @@
     }
     /**
      * Results come back only through this Callback; the RequestSuccess and RequestError hooks
-     * above receive nothing from it. A null body is dropped silently, code 0 fills the views, any
-     * other code shows the body's msg as a toast, and a transport failure goes to
-     * NetInfo.ErrorInfo.
+     * above receive nothing from it. Code 0 fills the views, any other code shows the body's msg as
+     * a toast, and a transport failure goes to NetInfo.ErrorInfo. Every outcome but code 0, a null
+     * body included, keeps the values on screen and offers a retry.
+     * A request still running is cancelled first, since its answer may already be out of date.
      */
     private void getMyContest() {
-        RetrofitUtils.getInstance().createReq(RequestApi.class).getMyContest().enqueue(new Callback<BeautyCardBean>() {
+        cancelContestCall();
+        showLoadState(LABEL_LOADING, false);
+        contestCall = RetrofitUtils.getInstance().createReq(RequestApi.class).getMyContest();
+        contestCall.enqueue(new Callback<BeautyCardBean>() {
             @Override
             public void onResponse(@NonNull Call<BeautyCardBean> call, @NonNull Response<BeautyCardBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                contestCall = null;
                 BeautyCardBean bean = response.body();
                 if (bean == null) {
+                    showLoadState(LABEL_RETRY, true);
                     return;
                 }
                 if (bean.getCode() == 0) {
+                    showLoadState(LABEL_RELOAD, true);
                     tvName.setText(bean.getData().getNickName());
                     // Appending "" turns the value into text; if the counter is an int, passing it
                     // bare would select setText(int), which treats the number as a string resource
@@ -128,14 +172,37 @@
                         Glide.with(BeautyCardActivity.this).load(bean.getData().getImgBorderHead()).into(svgHead);
                     }
                 } else {
+                    showLoadState(LABEL_RETRY, true);
                     ToastUtil.showToast(bean.getMsg().toString());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BeautyCardBean> call, @NonNull Throwable t) {
+                // A cancelled request also ends here, and that is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                contestCall = null;
+                showLoadState(LABEL_RETRY, true);
                 NetInfo.ErrorInfo(t.getMessage());
             }
         });
     }
+
+    private void cancelContestCall() {
+        if (contestCall != null) {
+            contestCall.cancel();
+            contestCall = null;
+        }
+    }
+
+    /**
+     * The follow view takes no taps while a load is running, so tapping it repeatedly does not
+     * cancel and resend the request.
+     */
+    private void showLoadState(String label, boolean canReload) {
+        follow.setText(label);
+        follow.setEnabled(canReload);
+    }
 }
